The clock checks can print a verdict that contradicts what the clock did. They look at the time more than once after the starting value, so a clock that steps back in between may still be reported as moving forward. A single check also covers so short a moment that it says little. Each check should print one verdict that follows from a single later reading, with the three messages unchanged. I also want a way to watch the clock over a chosen number of spaced readings and print one summary line: how many steps went back, stood still or went forward, and the largest in each direction.

The two clock checks, checkClock1 and checkClock2, have the same body. Each stores a starting value in t1, then calls System.currentTimeMillis again in the outer condition to ask whether time went back, and calls it a third time in the inner condition to ask whether time stood still. The verdict therefore rests on two different later moments. Only the first is tested for going back, and only the second is tested for equality.

That matters most in the last branch, which is reached whenever the third reading differs from t1, in either direction. Suppose t1 is 1000, the second reading is 1000 and the third is 998. The outer test asks whether 1000 is less than 1000, which is false. The inner test asks whether 998 equals 1000, which is also false. The method then prints "Ok, time still moving forward" although the clock has just lost two milliseconds, which is the very event the first message exists for.

A quieter mismatch exists too. With t1 at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!", although the clock went on and came back. These cases need a clock adjustment to land in a tiny window, so they are rare. But a check whose only job is to judge the clock should not depend on which of two readings happened to meet which condition.

The cure is to take one later reading, keep it in a local, and derive the verdict from that pair. With t1 at 1000 and t2 at 1000, the new code prints "Time stood still!" whatever the clock does afterwards, because no later reading is consulted. With t2 at 998 it prints "Time travelling, woo hoo!", and with t2 at 1001 it prints the moving forward line. Every verdict is now true of two values that were really read.

I could store the second reading inside each method and leave the nested conditions where they are. That would fix the fault, but the same comparison would stay written out twice, and it would still be out of reach of a test, since the values come straight from the system clock. Moving the comparison into describeStep, which takes two longs and returns the text, gives both checks one rule and lets a test hand in any pair. The condition that is always true goes away with the old body, as it decides nothing.

The three messages stay exactly as they are, and both methods keep their names, their empty parameter lists and their void result. A caller sees a difference only when the clock changes between what used to be the second and third readings. The pair now lies slightly closer together, so the standing still message can turn up a little more often when a millisecond boundary falls right there. That is an honest answer for the pair being judged.

Even a correct single check says little, though. Two reads in direct succession usually fall in the same millisecond, so the probable answer is that time stood still. A clock that is stepped back now and then will almost never be caught by a window that small. To learn anything about a clock, one has to follow it for a while, which is why I add watchClock with a count of readings as its argument.

I bound the watch by a number of readings and not by a finishing time. A deadline worked out from System.currentTimeMillis would lean on the thing under observation: a clock set back by an hour would stretch the watch by about an hour. A counted loop ends after the same number of rounds whatever the clock reports. With a gap of 10 ms before each reading, a hundred readings take roughly a second, or somewhat more, since a sleep may overrun.

The gap has to be a real wait. The pause methods may look like candidates, but the loop in pause7 runs ten empty iterations and lets no useful time pass. Thread.sleep does what is needed without keeping a processor busy. I keep the length in a named constant, WATCH_GAP_MILLIS, so that the loop and its comment refer to the same thing.

Sleeping brings in InterruptedException. The throwFailure methods wrap a checked exception in a RuntimeException, and I could do the same here, but an interrupt is a request to stop and not a fault in the watch. So the loop sets the interrupt flag again, leaves, and still prints the steps counted so far. If the thread is already interrupted on entry, the first sleep ends at once and the summary holds only zeros.

The counting goes into a small nested class, ClockTally, which remembers the previous reading. Comparing with the previous reading, and not with the first, is essential. Take readings of 1000, 1010, 1010, 995 and 1006. Step by step that is forward 10, still, back 15 and forward 11, so the summary reads "Clock steps: 1 back (largest 15 ms), 1 still, 2 forward (largest 11 ms)". Measured against 1000 alone, the last reading would look like plain progress of 6.

I keep the largest step in both directions because a count alone hides the interesting part. A clock that is set ahead never goes back, so it would pass as healthy if only backward steps were measured. With readings spaced about 10 ms apart, a largest forward step of several thousand stands out at once. It can also mean that the process was held up for that long, so the summary reports the number and draws no conclusion from it.

A count of zero or less needs no guard. The loop does not run, and the line shows zero steps of each kind, which is true. The comment at the top of the file has to change as well: it says that no method calls another, and that stops being so once the checks and the watch use shared helpers. It should mention the watch too. The comment above checkClock1 explains the separate later reads, so it has to describe the single pair instead.

Tests should pin down describeStep with the pairs 1000 and 998, 1000 and 1000, and 1000 and 1001, each against its exact message. ClockTally should be fed the five readings above and its whole summary compared, plus the case of a first reading alone, which must give zeros throughout. For watchClock itself I would check only what does not depend on the machine: a count of zero prints one line with zeros, and an interrupted thread comes back with its flag still set. Asserting on real clock values would make the test fail at random.

@@ -1,7 +1,8 @@
 /*
  * Provides static Hello printers, methods returning a new Date for the current time, methods that
- * always throw an unchecked exception, clock checks over System.currentTimeMillis, and pause
- * methods whose loops run ten empty iterations. The methods share no state and none calls another.
+ * always throw an unchecked exception, clock checks over System.currentTimeMillis, a clock watch
+ * that sums up many readings, and pause methods whose loops run ten empty iterations. The methods
+ * share no state; only the clock checks and the clock watch use helpers of this class.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 
 public class HelloClockDemoThree2 
 {
+	/** Wait before each reading of watchClock, in milliseconds. */
+	private static final long WATCH_GAP_MILLIS = 10;
+	
 	public static void printHello1(String[] args){
 		System.out.println( "Hello" );
 	}
@@ -53,27 +57,32 @@
 	}
 	
 	/**
-	 * The first branch needs a backward wall-clock step between reads; if both later reads fall in
-	 * the same millisecond as t1, Time stood still prints.
+	 * The clock is read exactly twice and the printed line follows from that one pair; if both
+	 * reads fall in the same millisecond, Time stood still prints.
 	 */
 	public void checkClock1(){
-		if(true){
-			 long t1 = System.currentTimeMillis();
-			 if(System.currentTimeMillis()<t1){
-				 System.out.println("Time travelling, woo hoo!");
-			 }else{
-				 if(System.currentTimeMillis()==t1){
-					 System.out.println("Time stood still!");
-				 }else{
-					 System.out.println("Ok, time still moving forward");
-				 }
-			 }	 
-		}
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeStep(t1, t2));
 	}
 	
 	public Date createDate4(){
 		Date nowDate = new Date(); 
 		return nowDate;
+	}
+	
+	/**
+	 * Compares two clock readings, given in the order they were taken, and returns the line that
+	 * fits them.
+	 */
+	static String describeStep(long before, long after){
+		if(after<before){
+			return "Time travelling, woo hoo!";
+		}
+		if(after==before){
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 	
 	public void throwFailure2(){
@@ -85,18 +94,9 @@
 	}
 	
 	public void checkClock2(){
-		if(true){
-			 long t1 = System.currentTimeMillis();
-			 if(System.currentTimeMillis()<t1){
-				 System.out.println("Time travelling, woo hoo!");
-			 }else{
-				 if(System.currentTimeMillis()==t1){
-					 System.out.println("Time stood still!");
-				 }else{
-					 System.out.println("Ok, time still moving forward");
-				 }
-			 }	 
-		}
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeStep(t1, t2));
 	}
 	
 	public void throwFailure3(){
@@ -108,6 +108,25 @@
 	}
 	
 	/**
+	 * Reads the clock once, then the given number of times more with WATCH_GAP_MILLIS before each
+	 * reading, and prints one summary of the steps between neighbouring readings. An interrupt
+	 * ends the watch early: the flag is set again and the steps seen so far are still printed.
+	 */
+	public void watchClock(int readings){
+		ClockTally tally = new ClockTally(System.currentTimeMillis());
+		for(int i=0;i<readings;i++){
+			try{
+				Thread.sleep(WATCH_GAP_MILLIS);
+			}catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+				break;
+			}
+			tally.add(System.currentTimeMillis());
+		}
+		System.out.println(tally.summary());
+	}
+	
+	/**
 	 * i counts 0 through 9 and the body is empty, so the method returns with no state changed and
 	 * no output written.
 	 */
@@ -152,4 +171,40 @@
 			
 		}
 	}
+	
+	/**
+	 * Counts the steps from each clock reading to the next as back, still or forward, and keeps
+	 * the largest step in each direction.
+	 */
+	static class ClockTally{
+		private long previous;
+		private int back;
+		private int still;
+		private int forward;
+		private long largestBack;
+		private long largestForward;
+		
+		ClockTally(long first){
+			previous = first;
+		}
+		
+		void add(long reading){
+			long step = reading-previous;
+			if(step<0){
+				back++;
+				largestBack = Math.max(largestBack, -step);
+			}else if(step==0){
+				still++;
+			}else{
+				forward++;
+				largestForward = Math.max(largestForward, step);
+			}
+			previous = reading;
+		}
+		
+		String summary(){
+			return "Clock steps: "+back+" back (largest "+largestBack+" ms), "+still+" still, "
+				+forward+" forward (largest "+largestForward+" ms)";
+		}
+	}
 }
